A self-loop inside a group can come out as a zero-length path. Both ends of the edge sit at the same node, so when a fixed group bend there is cheaper than a new one, both ends pick that same bend. The second end then overwrites the first end's anchor. Each end of an edge should get its own bend, so a self-loop keeps two distinct bends and both anchors.

For every edge, route makes two calls to addBend: one for the source node and one for the target node. Each call looks through the group's fixedBends for a bend at the given node whose getBendPenalty is lower than that of a fresh Bend. If it finds one, it uses it. The winner is appended to route.bends, and route.anchors maps it to the end point. Neither call knows what the other end picked. For an ordinary edge this does not matter, because the ends are at different nodes and the check b.getNode() == node keeps their candidates apart. A self-loop is different. edge.source() and edge.target() resolve to the same Node through the nodes map, so both calls see the same candidates with the same penalties and pick the same fixed bend.

Take a self-loop at node n with one fixed bend f at n that is cheaper than a new bend. Today the chain becomes [f, f]. The anchors map ends up with one entry, f mapped to the target point, because the second put replaces the source anchor. The final loop then sets the path to f's point twice, which is a degenerate route. Whatever routeEdges or the lookup later reads from this EdgeRoute also sees one bend standing in for both ends. With the fix, the second call may not reuse f. Since f is the only fixed bend at n, the target end takes new Bend(n, targetPoint). The chain becomes [f, that new bend], with two anchors and two separate path points.

I considered having addBend check whether the route's chain already holds a candidate. That would rely on the collection that BendChain.getBends() returns supporting a membership test, which I would rather not assume. I also considered special-casing source == target inside route, but that would duplicate the selection logic. The simpler way is for addBend to return the bend it chose, and for the target call to receive that bend as one it must skip. The skip is a reference comparison, b != taken. The source call passes null, so it skips nothing.

This only changes behaviour when both ends are at the same node and the source end took a fixed bend. If the source end took a new Bend, that object is never in fixedBends, so the target end chooses exactly as it does today. Edges whose ends are at different nodes also choose exactly as before. If a node has two cheaper fixed bends, the target end of a self-loop now takes the other one, not the source end's. addBend is private, so changing its signature affects no other class.

A test should route a grouped self-loop where the group router offers one cheaper fixed bend at the node. It should check that the two chain entries are different bends, that the route carries two anchors, and that the resulting path has two distinct points. A second case should check that a non-loop edge still gets the fixed bend at both ends when each end's node has one.

@@ -46,8 +46,10 @@
         addGroupBends( fixedBends );
         final EdgeGraphics graphics = layout.getEdgeLayout( edge );
         final EdgeRoute route = new EdgeRoute( new BendChain( new ArrayList() ) );
-        addBend( route, node( nodes, edge.source() ), graphics.getSourcePoint(), fixedBends );
-        addBend( route, node( nodes, edge.target() ), graphics.getTargetPoint(), fixedBends );
+        final Bend sourceBend = addBend( route, node( nodes, edge.source() ),
+            graphics.getSourcePoint(), fixedBends, null );
+        addBend( route, node( nodes, edge.target() ), graphics.getTargetPoint(), fixedBends,
+            sourceBend );
         context.getLookup().put( edge, route );
         context.getLookup().put( route.bends, route );
         context.getBendMap().put( edge, route.bends );
@@ -92,23 +94,25 @@
   }
 
   /**
-   * Appends the cheapest bend at node to the route, anchored at point: a new one there, or one of
-   * the fixed bends at node that costs less.
+   * Appends the cheapest bend at node to the route, anchored at point, and returns it: a new one
+   * there, or one of the fixed bends at node other than taken that costs less. Passing the bend
+   * the other end took keeps the two ends of a self-loop from sharing one bend and its anchor.
    */
-  private void addBend( final EdgeRoute route, final Node node, final Point point,
-      final List fixedBends )
+  private Bend addBend( final EdgeRoute route, final Node node, final Point point,
+      final List fixedBends, final Bend taken )
   {
     Bend best = new Bend( node, point );
     for( int i = 0; i < fixedBends.size(); i++ )
     {
       final Bend b = (Bend) fixedBends.get( i );
-      if( b.getNode() == node && getBendPenalty( b ) < getBendPenalty( best ) )
+      if( b != taken && b.getNode() == node && getBendPenalty( b ) < getBendPenalty( best ) )
       {
         best = b;
       }
     }
     route.bends.getBends().add( best );
     route.anchors.put( best, new Anchor( point ) );
+    return best;
   }
 
   /** The run's Node of a graph node; both its edge lists hold just that graph node. */
